SplitView does not always share out exactly the space it has. In portrait, a height smaller than the top band gives the second child a negative height. In landscape, a forced advert minimum wider than the view gives the first child a negative width, and an odd width loses a pixel. Both children's sizes should never be negative and should always add up to the space available.

The split works by fixing one part and giving the other what is left, but nothing checks that the fixed part fits. In getPortraitHeight the band is 200 dp converted to pixels, and position 1 gets h - px whatever h is. In onMeasure, when mForceAdvertSize is set, view2width takes mMinSplitAdvertWidth as it stands and view1width becomes defaultWidth minus that. Either subtraction can fall below zero. The plain halving has a milder form of the same fault: both widths are pagePart, so an odd total is not fully handed out.

Concrete values show it. At a density of 2.0 the band is 400 px, so a height of 300 gives 400 and -100. With a forced minimum of 1200 on a width of 1100, the widths come out as -100 and 1200. These numbers probably go straight into measure specs, which have no room for a negative size, so a child could be told to be enormous instead of empty. A short portrait height is quite plausible, for instance when a keyboard shrinks the window. The advert case depends on how the dimension resources scale with density, which still has to be checked against their values.

I cap the fixed part at the space on offer and leave the remainder rule alone. Height 300 then gives 300 and 0, and width 1100 with a minimum of 1200 gives 0 and 1100. Clamping only the remainder to zero would be smaller, but the fixed child would still stick out past the group. Falling back to equal halves when the fixed part does not fit would make the sizes jump: one pixel less of height would turn a full band into half of one. With a cap, the band and the advert keep the priority they have today, and the other child shrinks smoothly to nothing.

For odd widths I let the second view take the remainder of the halving, so 1101 gives 550 and 551 where it now gives 550 and 550. That matches the widening step, which already derives one width by subtraction. The first view's unforced width stays the same. The one-pixel difference does not disturb the advert comparison either: a minimum of 551 on that width yields 550 and 551 whether or not the widening branch runs.

Sizes that already fit keep their results: height 1200 at that density still gives 400 and 800, and width 1100 with a minimum of 600 still gives 500 and 600. At a height of exactly 400 the split is 400 and 0 both before and after. A height of 0, which probably arrives when a parent sets no limit, now gives 0 and 0 instead of 400 and -400. Tests should pin down the short height, the exact band height, the oversized advert minimum and the odd width, asserting each time that neither part is negative and that the two add up to the total. The comments that describe a negative height and a dropped pixel have to change too, as does the class description.

@@ -3,7 +3,9 @@
  * orientation setting rather than from the measured size. In portrait the first child gets a fixed
  * top band of 200 dp and the second the remaining height. In landscape the width is halved, except
  * on worldwide tablets, where the second child is widened to a minimum advert width taken from
- * resources. The constructors call init to read those resources once. onMeasure then sets each
+ * resources. Neither the band nor the advert width may exceed the space on offer; where it would,
+ * it takes all of that space and the other child gets nothing. The constructors call init to read
+ * those resources once. onMeasure then sets each
  * child's size, and onLayout places the children from those measured sizes.
  */
 package bbc.mobile.news.view;
@@ -85,22 +87,23 @@
         int defaultWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int defaultHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         
-       	// Integer division drops an odd pixel, e.g. 1101 gives 550 for each side.
-       	int pagePart = defaultWidth/2;
-        int view1width = pagePart;
-    	int view2width = pagePart;
+       	// The second view takes the spare pixel of an odd width, e.g. 1101 gives 550 and 551.
+        int view1width = defaultWidth/2;
+    	int view2width = defaultWidth - view1width;
    	
         int count = getChildCount();
         
         mMinSplitAdvertWidth = getAdvertWidth(defaultWidth);
 
-        // When advert size is forced, widen the second view to at least the minimum advert width
+        // When advert size is forced, widen the second view to the minimum advert width, or to the
+        // full width if the minimum does not fit
         if (count == 2) {
         	// E.g. width 1100 with a tier-one minimum of 600: view2width becomes 600 and
-        	// view1width 500, so the two still add up to the full width.
+        	// view1width 500, so the two still add up to the full width. With a minimum of 1200
+        	// they become 1100 and 0.
         	if (mForceAdvertSize) {
         		if (view2width < mMinSplitAdvertWidth) {
-            		view2width = mMinSplitAdvertWidth;
+            		view2width = Math.min(mMinSplitAdvertWidth, defaultWidth);
             		view1width = defaultWidth - view2width;
             	}
         	}
@@ -193,18 +196,21 @@
     
     /**
      * E.g. at a density of 2.0, 200 dp is 400 px; for h 1200, pos 0 gets 400 and pos 1 gets 800.
-     * Any other pos gets 0, and pos 1 goes negative if h is under the band height.
+     * If h is under the band height, e.g. 300, pos 0 gets all of h and pos 1 gets 0. Any other pos
+     * gets 0.
      */
     private int getPortraitHeight(int h, int pos) {
     	
-    	// Height of the top view in portrait mode
+    	// Preferred height of the top view in portrait mode
 		int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP_HEIGHT_DIP, getResources().getDisplayMetrics());
+		// The top view cannot be taller than the space there is
+		int topHeight = Math.min(px, h);
 
 		int ret = 0;
 		if (pos == 0) {
-			ret = px;
+			ret = topHeight;
 		} else if (pos == 1) {
-			ret = h - px;
+			ret = h - topHeight;
 		}
 		return ret;
 	}
